When neither map app is installed, the fallback browser page gets the shop name pasted raw into its query string. A name containing "&" or "#" breaks the link or cuts it short. A device with no browser crashes the app instead of staying on the current screen.

openMarkerInBrowser builds the marker address by plain concatenation. It pastes the title and content straight into the query after "&title=" and "&content=", then hands the result to Uri.parse. Uri.parse does no validation or escaping. Whatever characters the shop name holds become part of the query structure.

A name with "&" therefore splits into a second parameter. A "#" starts a fragment, which swallows every parameter after it, including output=html and src. The openBaiduMap and openAmap paths already pass the name through Uri.encode, so only this browser path leaves it raw. The method also calls startActivity with no try around it. navigate reaches it through openWebMarker outside any catch, so on a device with no browser an ActivityNotFoundException escapes. That contradicts the class comment's promise that every launch failure is caught and only printed.

The fix is to wrap title and content in Uri.encode, the same call the app-launch paths use, and to wrap the browser start in a try that catches ActivityNotFoundException and prints it. That keeps the file's existing handling pattern and needs one new import. I considered rebuilding the whole address with Uri.Builder. Encoding only the two free-text values changes less, and it leaves the location, output and src parts byte-for-byte as they are. Those parts are digits, a comma and a package name, so they need no escaping. I catch the specific exception rather than Exception, so real programming errors are not hidden. openBaiduMapOrWeb already calls openWebMarker inside its own try, so it behaves as before.

Take shop name "A&B#1" at lng 116.404, lat 39.915. Today the query reads location=39.915,116.404&title=A&B#1&content=&output=html&src=com.ralletec.huifuquan. The page sees title "A" and a stray "B", and everything after "#" is lost. Afterwards it reads title=A%26B%231&content=&output=html&src=com.ralletec.huifuquan. Plain names such as "Shop" are unchanged, and an empty content still encodes to an empty string. A test should check the title for "&", "#", a space and Chinese text. It should also check that starting with no handler for ACTION_VIEW returns normally.

@@ -7,6 +7,7 @@
  */
 package com.ralletec.huifuquan.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -178,11 +179,18 @@
     /*
     * 在浏览器中展示Marker标注、*/
     public static void openMarkerInBrowser(String longitude, String latitude, String packageName, String title, String content) {
-        Uri uri = Uri.parse("http://api.map.baidu.com/marker?location=" + latitude + "," + longitude + "&title=" + title + "&content=" + content + "&output=html&src=" + packageName);
+        // Title and content are free text, so they are URI-encoded: an "&" or "#" in a shop name
+        // would otherwise split the query or cut off the rest of the address.
+        Uri uri = Uri.parse("http://api.map.baidu.com/marker?location=" + latitude + "," + longitude + "&title=" + Uri.encode(title) + "&content=" + Uri.encode(content) + "&output=html&src=" + packageName);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The new-task flag is needed because the activity is started from the application context
-        // rather than from an Activity.
-        HFApplication.getContext().startActivity(intent);
+        // rather than from an Activity. Without a browser the failure is only printed, like the
+        // app launches above.
+        try {
+            HFApplication.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 }
